The workout settings screen fetches its settings on every resume, and its loading indicator appears and disappears the moment it is told to. When the response is quick, the bar only flashes, which looks like a glitch each time the user returns to the screen. The bar should appear only if loading has lasted 300 ms. Once visible, it should stay up for at least 500 ms, even if loading ends sooner. A load that starts while the bar is still up should keep it up without a blink. Existing calls to `showLoading` must keep working unchanged.

Today `showLoading` takes the indicator from `activity.dataBinding` and passes the `show` flag directly to `showCondition`. No timing is involved, so the bar is on screen for exactly as long as the gap between the call with true and the call with false. The comment in `onResume` says the fetch runs on every resume, not only the first, so this happens whenever the user comes back from another screen. I assume the fetch's observer is what calls `showLoading`; that is probably so, but the fix does not depend on who calls it.

Two example loads show the problem. If the response arrives 120 ms after loading starts, the bar is visible for 120 ms, which reads as a flicker. If it arrives after 350 ms, the bar is visible for 350 ms. With a 300 ms show delay and a 500 ms minimum, the first load never shows the bar, because the pending show is cancelled at 120 ms. In the second, the bar appears at 300 ms, the hide request at 350 ms finds 450 ms of the minimum left, and the bar goes away at 800 ms. A load of two seconds shows the bar at 300 ms and hides it as soon as it ends, because the minimum has long passed.

Both rules are needed. A show delay alone would turn the 350 ms load into a 50 ms flash, which is worse than today. A minimum display time alone would make every quick load show half a second of progress bar for work that is already finished.

The other obvious approach is to fetch less often, for example by skipping the fetch when the last one is recent. I reject that because the comment in `onResume` presents the repeat fetch as deliberate: it runs on every resume so that returning from another screen fetches the settings again. The fault is in how loading is presented, so I leave the fetching alone. `LinearProgressIndicator` has its own show and hide delay settings, but they work through its own `show` and `hide` methods, while this code goes through `showCondition`. I would rather keep that one path to the view than have two mechanisms controlling its visibility.

The timing needs state that belongs to one screen, so it goes in the activity instance and not in the companion. I need three things: a main-thread `Handler`, a flag saying whether loading is currently requested, and the uptime at which the bar went up, which is null while it is down. `showLoading` keeps its signature and `@JvmStatic` and just forwards to a private method on the activity it is given. `FLAGS` and `STABLE_FLAG`, which other classes read, stay as they are. I take timestamps from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the remaining time I compute matches the delay the handler applies.

Repeated requests need care. If a second show arrives while the first is still waiting, restarting the delay could keep the bar away for longer than 300 ms, so a show that repeats the current request does nothing. If a new load starts while the bar is only serving out its minimum time, the pending hide is cancelled and the bar simply stays. It keeps its original timestamp, since the minimum counts from when the user first saw it.

A hide request when this code has not shown the bar must still reach the view at once. I do not know whether the layout starts with the indicator visible, and today's `showLoading(false)` hides it regardless, so I keep that. Treating the remaining time as zero when there is no timestamp covers this case without a separate branch for the view.

Delayed work also brings a lifecycle concern that the immediate call does not have. A pending callback refers to the activity and would touch its views after it is destroyed. I clear the handler in `onDestroy`, before calling the superclass. Using my own handler instead of the indicator's `postDelayed` means this cleanup does not need `dataBinding`, so it is safe even if the activity is destroyed before its layout is ready.

The visible difference for callers is that the bar is no longer up when `showLoading(activity, true)` returns, and may still be up when the call with false returns. Any UI test that checks visibility immediately has to advance the clock. Tests should pin the 120 ms load that never shows the bar, the 350 ms load that hides it at 800 ms, a second show that does not restart the delay, a new load during the minimum period that causes no blink, and a destroy that leaves nothing pending.

@@ -4,12 +4,16 @@
  * the view model's fetch handler is observed by a WorkoutSettingsObserver, which gets the activity
  * reached through a WorkoutSettingsUpdater and that updater itself. `updater` and `result` are
  * separate lazy WorkoutSettingsUpdater instances, each built on first access. Window insets pad
- * the container, and the companion toggles the progress bar.
+ * the container. The companion's showLoading requests the progress bar, which the activity shows
+ * only for loads that last a moment and then keeps up long enough not to flicker.
  */
 package com.valmedex.section.screens.more.profile.workout_settings
 
 import androidx.core.view.WindowInsetsCompat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.updatePadding
 import com.valmedex.section.base.BaseActivity
@@ -33,6 +37,20 @@
     val binder by lazy { WorkoutSettingsBinder(this) }
     private val result by lazy { WorkoutSettingsUpdater(this) }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Whether loading is in progress, even if the indicator is not up yet.
+    private var loadingRequested = false
+    // Uptime at which the indicator was shown, or null while it is hidden.
+    private var loadingShownAt: Long? = null
+    private val revealLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        applyLoading(true)
+    }
+    private val concealLoading = Runnable {
+        loadingShownAt = null
+        applyLoading(false)
+    }
+
     override fun layoutToInflate() = ResourceIds.activity_workout_settings
 
     override val viewModelClass = WorkoutSettingsViewModel::class.java
@@ -41,6 +59,11 @@
 
     override fun doOnCreated() {
         binder.bindContent()
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -71,15 +94,43 @@
             .updatePadding(top = systemBars.top, bottom = systemBars.bottom)
     }
 
+    /**
+     * Shows the indicator once loading has lasted LOADING_SHOW_DELAY_MS, and hides it no sooner
+     * than LOADING_MIN_VISIBLE_MS after it appeared.
+     */
+    private fun requestLoading(show: Boolean) {
+        // A repeated request must not restart the delay that is already running.
+        if (show && loadingRequested) return
+        loadingRequested = show
+        loadingHandler.removeCallbacksAndMessages(null)
+        val shownAt = loadingShownAt
+        if (show) {
+            // An indicator still up from the previous load simply stays.
+            if (shownAt == null) loadingHandler.postDelayed(revealLoading, LOADING_SHOW_DELAY_MS)
+            return
+        }
+        val remaining =
+            if (shownAt == null) 0L
+            else shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) loadingHandler.postDelayed(concealLoading, remaining)
+        else concealLoading.run()
+    }
+
+    private fun applyLoading(visible: Boolean) {
+        val loadingIndicator: LinearProgressIndicator = dataBinding.loadingIndicator
+        loadingIndicator.showCondition(visible, false)
+    }
+
     companion object {
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        private const val LOADING_MIN_VISIBLE_MS = 500L
         const val FLAGS = 0
         const val STABLE_FLAG = 0
 
-        // Shows or hides the loading indicator of the given screen.
+        // Tells the given screen that loading started or ended; its indicator follows with a delay.
         @JvmStatic
         fun showLoading(activity: WorkoutSettingsActivity, show: Boolean) {
-            val loadingIndicator: LinearProgressIndicator = activity.dataBinding.loadingIndicator
-            loadingIndicator.showCondition(show, false)
+            activity.requestLoading(show)
         }
     }
 }
